The interstitial and video lookups by index only check the upper bound. A negative index passes the check and the list lookup throws, instead of giving the null that callers already get for an index past the end. Any index outside the slots, whichever side, should give null, so an index handed in from game code cannot crash the ad code.

Both `getIntersConfig` and `getVideoConfig` guard the list access with a single condition. It checks that `config` is set, that `type` matches the slot type, and that `index < config.inters.size()` (or `config.video.size()`). If any part fails, the method returns null. That covers an index at or past the end, but nothing rejects a negative index. With two interstitial slots loaded, `getIntersConfig(ADS_TYPE_INTERS, -1)` satisfies `-1 < 2` and reaches `config.inters.get(-1)`, which throws `IndexOutOfBoundsException`. `getIntersConfig(ADS_TYPE_INTERS, 2)` already returns null. So the methods answer "no such slot" for one kind of bad index and throw for the other.

Callers treat the result as possibly absent. The ad app collects whatever comes back for each index, and other ad code reads the interstitial slots at fixed positions 0, 2 and 3 and checks the result, so null is the established answer for a missing slot. Indexes can probably also reach these methods from the script and plugin layers, where a negative value is easy to pass by mistake. A throw there brings down the caller instead of skipping the slot.

I want a single bounds rule shared by both getters, so they cannot drift apart again. I will add a small private static helper that takes the slot list and the index and returns the slot only when `0 <= index < size`, otherwise null. It is generic over the list's element type, so `getIntersConfig` keeps returning `DAUInterstitialConfig` and `getVideoConfig` keeps returning `DAUVideoConfig` without casts. I could just add `index >= 0 &&` to each ternary. But the two conditions already duplicate each other, and each getter would still need its own copy of the rule, which is how the lower bound got missed in the first place. The `config != null` and type checks stay in the getters, because they are about which list to use, not where in it to look. Both methods stay `synchronized`, and the helper only touches the list it is given.

Nothing else changes for valid input. For index 0 with at least one slot, both getters return the same object as before. A wrong type still gives null, as does an index equal to or above the size. A missing config still gives null too. The only visible difference is that a negative index now gives null instead of an exception. I will put short doc comments on the two getters stating this contract, matching the style of the comment on `getConfig`. `getConfig` does no index lookups and stays as it is. The helper assumes the lists themselves are non-null, as `allConfigs` already does when it calls `addAll` on them.

A test should load a config with two interstitial and two video slots. It should check that index 0 and index 1 return those slots, and that indexes 2, -1 and `Integer.MIN_VALUE` return null for both getters without throwing. It should also check that passing the video type to `getIntersConfig` still returns null.

@@ -48,6 +48,14 @@
         return all;
     }
 
+    /** The slot at that index of the list, or null when the index lies outside it on either side. */
+    private static <T> T slotAt(List<T> slots, int index) {
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
     /** The first slot of that type, else the slot with that id; null without either. */
     public DAUAdzBaseConfig getConfig(int typeOrAdzId) {
         for (DAUAdzBaseConfig slot : allConfigs()) {
@@ -63,12 +71,20 @@
         return null;
     }
 
+    /** The interstitial slot at that index; null for another type or an index outside the slots. */
     public synchronized DAUInterstitialConfig getIntersConfig(int type, int index) {
-        return config != null && type == DAULocalConfig.ADS_TYPE_INTERS && index < config.inters.size() ? config.inters.get(index) : null;
+        if (config == null || type != DAULocalConfig.ADS_TYPE_INTERS) {
+            return null;
+        }
+        return slotAt(config.inters, index);
     }
 
+    /** The video slot at that index; null for another type or an index outside the slots. */
     public synchronized DAUVideoConfig getVideoConfig(int type, int index) {
-        return config != null && type == DAULocalConfig.ADS_TYPE_VIDEO && index < config.video.size() ? config.video.get(index) : null;
+        if (config == null || type != DAULocalConfig.ADS_TYPE_VIDEO) {
+            return null;
+        }
+        return slotAt(config.video, index);
     }
 
     public DAUNetConfig getDAUNetConfig() {
